Bank cards are tested only up to showing on the wallet screen. Thawing the deposit and withdrawing from the wallet are exercised only with an Alipay account. Nothing checks that a card actually receives a thaw or a withdrawal. Nothing checks that changing the account from Alipay to a card, and back again, replaces the earlier choice.

These paths should be covered for bank cards too, including withdrawing the entire balance. The setup steps that these flows share should be reusable, so the new cases do not copy the long thaw test.

The wallet tests treat the two kinds of withdrawal account unevenly. `bindAlipay` is a helper, and two flows use it. The thaw test uses it to pick where the released deposit goes. The wallet withdrawal test uses it before taking 50 out of 200. Bank cards are chosen as the withdrawal account in only one test, `bankCardsAreAddedListedAndChosenAsTheWithdrawalAccount`. That test validates the card form, picks the first row of `card_list`, saves, and checks that the wallet shows "工商银行(****7890)". After that the card is never used for anything.

This means three real behaviours have no coverage. A thaw addressed to a card is untested. A withdrawal to a card is untested. Replacing one account kind with the other is untested. The account choice screen, `ChooseBindingActivity`, has both an `ll_zhifubao_a` entry and an `ll_yh_a` entry, and saving overwrites the current account. The tests never save twice, so a rider who switches from Alipay to a card could still be paid to Alipay without any test failing.

The first thing I need is a card counterpart to `bindAlipay`. It follows the same contract: it starts on the account choice, goes to the card list, launches `AddCardActivity` on top, fills name and number, and expects "添加成功". It then follows the task back to `CardListActivity`, picks row 0 with `clickRow`, and checks it is back on `ChooseBindingActivity`. Finally it saves through the right menu, expects "提现账号修改成功", and goes back to whatever screen opened the account choice.

All of these calls already appear in the card test and in `bindAlipay`. The helper only combines them. It declares `throws Exception` as `bindAlipay` does, since it uses `followTask`. Unlike the card test, it also asserts `ChooseBindingActivity` after picking the row. That matches what `bindAlipay` checks, so a wrong landing screen fails in the helper rather than later.

I am not rewriting `bankCardsAreAddedListedAndChosenAsTheWithdrawalAccount` to use the new helper. That test's value is the validation sequence in the middle: a missing name, a six-digit number, and the empty-list toast. A helper that goes straight to a valid card would skip those steps. Loosening that test is not acceptable, so it stays as it is.

The thaw flow is the second thing to share. Reaching `ThawMoneyActivity` takes a long sequence. The rider goes to the deposit entry, settles exactly 100, pays from the balance, and backs out. Time then passes by `2 * DAY + 60000`, the rider reopens the errand deposit and taps `tv_comfirm_bail`. A card thaw test needs exactly this opening. Copying it would create two places where the lock length and the payment amount must agree.

I therefore move that prefix into a static helper that returns the driver already on the thaw screen. The helper keeps both checks: that the screen is `ThawMoneyActivity`, and that "￥100.00元" is shown. The existing thaw test then starts with that helper call and loses none of its assertions.

Two more pieces repeat in a card thaw. One is setting the pay password on `SetPwdActivity`: request the code, type `CourierServer.smsCode(mobile)`, type "123456" twice, confirm, expect "设置成功", and go back. The other is the confirm, `tv_confirm`, type password, `settle` sequence, which the existing thaw test already runs twice.

I extract both. The password-setting helper asserts `SetPwdActivity` itself, so the check the thaw test made before setting the password still happens. The confirm helper takes the password as a parameter, which lets the thaw test keep its wrong-then-right sequence. "654321" still has to produce "支付密码错误", and "123456" still has to leave `app.current.isFinishing()` true. None of these helpers needs a checked exception, because `type` and `click` are already called in `thePayPasswordIsSetFromSettingsWithTheSmsCode` without one, and `back` in `anApprovedRiderWithTheDepositDueIsSentFromGoingToWorkToTheDepositAndWorksOncePaid`.

The first new test uses rider 13700000014 and thaws to a card. It opens the thaw screen through the new helper, taps `ll_account`, follows, and binds 6222021234567890 through the card helper. It then expects `tv_account` to read "工商银行(****7890)".

That expectation is inferred, not copied. For Alipay, the thaw screen shows "支付宝(ri****ple.com)" and the wallet shows "支付宝(****5678)". In both places the label comes first and the masked account follows in parentheses. The wallet shows a card as "工商银行(****7890)", so the thaw screen formatting the same card the same way is the consistent expectation. The rest of the test runs the unset-password dialog, sets the password, and confirms with "123456". It ends on the deposit page showing "您已申请解冻保证金", which proves the thaw went through with a card as the receiver.

The second new test uses rider 13700000016 and switches accounts. From the wallet, it binds Alipay 13800009012 and expects "支付宝(****9012)", the same masking the existing test shows for 13800005678. It then binds a card from the same account choice and expects "工商银行(****7890)". Finally it returns to the choice, opens the Alipay list, picks row 0 of `zfb_list`, and saves again. The wallet should show "支付宝(****9012)" once more.

This round trip is the important part. A save that ignores a second kind would fail at the card step. A card that stays attached after switching back would fail at the last step.

The third new test uses rider 13700000015 and withdraws the whole balance to a card. Today the only boundary covered is clearly above the balance: 300 against 200.00. The refusal message is "提现金额不能大于可提现金额", which forbids only amounts greater than what is available. With 80 settled, "80.01" should therefore be refused with that message. "80" is not greater than 80.00, so it should reach `WithdrawSuccess`, and reopening the wallet should show "0.00".

Compare that with the existing Alipay case. There, 50 of 200.00 leaves "150.00", which says nothing about the edge. This test pins the edge down and routes the money to a card.

The rider numbers continue the existing series: 13700000014, 13700000015 and 13700000016. No existing test uses them, so the server-side state of each case stays separate.

The header comment describes how the helpers chain, and its sentence about `bindAlipay` alone will be incomplete once the new helpers exist. I am extending it to name the card helper, the thaw screen helper and the two password helpers. I am also updating the class javadoc to say that withdrawal accounts are covered for both kinds.

Nothing else in the file changes behaviour. The existing thaw test keeps the same assertions in the same order, now reached through the shared helpers. No other file calls these static helpers today, so adding them cannot break a caller.

@@ -3,8 +3,10 @@
  * It goes through the drawer, the web wallet's JavaScript interface, or a screen launched
  * directly. Wallet, SettleIn and CourierServer set balances, approvals, payments and time on the
  * server side. The helpers chain: depositEntry reaches DepositActivity, openErrandDeposit its
- * deposit page, payFromBalance pays 100 yuan from the balance, and bindAlipay sets a withdrawal
- * account from the account choice and returns to its caller. A balance must be settled before a
+ * deposit page, payFromBalance pays 100 yuan from the balance, and bindAlipay and bindCard set an
+ * Alipay account or a bank card as the withdrawal account from the account choice and return to
+ * their caller. thawScreen pays the deposit and waits out its lock to reach the thaw screen, where
+ * setPayPassword and confirmThaw set and type the pay password. A balance must be settled before a
  * balance payment or a withdrawal. A paid deposit stays locked until passTime moves beyond its
  * days.
  */
@@ -52,8 +54,8 @@
 import courierserver.Wallet;
 
 /**
- * Web wallet, deposit entry, paying, locking and thawing the deposit, withdrawal accounts, the native wallet and
- * its withdrawal, the older deposit pages and the pay password.
+ * Web wallet, deposit entry, paying, locking and thawing the deposit, Alipay and bank card withdrawal accounts, the
+ * native wallet and its withdrawal, the older deposit pages and the pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -128,6 +130,69 @@
         app.click(R.id.mtopbar_menu_right);
         assertEquals("提现账号修改成功", AppDriver.toast());
         app.back();
+    }
+
+    /** From the account choice: adds a bank card (its form opened directly), picks it and saves. */
+    static void bindCard(AppDriver app, String card) throws Exception {
+        // The card list opens first. The card form is then launched directly on top of it.
+        app.click(R.id.ll_yh_a);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof CardListActivity);
+        app.launch(AddCardActivity.class);
+        app.type(R.id.et_name, "张三");
+        app.type(R.id.et_card, card);
+        app.click(R.id.btn_confirm);
+        assertEquals("添加成功", AppDriver.toast());
+        // After adding, the driver lands on the card list. Its first row is picked, which returns
+        // to the account choice.
+        assertTrue(app.followTask());
+        assertTrue(app.current instanceof CardListActivity);
+        clickRow(app, R.id.card_list, 0);
+        assertTrue(app.followTask());
+        assertTrue(app.current instanceof ChooseBindingActivity);
+        // The right menu saves the choice. back then returns to the screen that opened the account
+        // choice.
+        app.click(R.id.mtopbar_menu_right);
+        assertEquals("提现账号修改成功", AppDriver.toast());
+        app.back();
+    }
+
+    /** On SetPwdActivity: sets 123456 as the pay password with the SMS code and goes back. */
+    static void setPayPassword(AppDriver app, String mobile) {
+        assertTrue(app.current instanceof SetPwdActivity);
+        app.click(R.id.set_pwd_get_code);
+        app.type(R.id.set_pwd_code, CourierServer.smsCode(mobile));
+        app.type(R.id.set_pwd_new, "123456");
+        app.type(R.id.set_pwd_again, "123456");
+        app.click(R.id.set_pwd_confirm);
+        assertEquals("设置成功", AppDriver.toast());
+        app.back();
+    }
+
+    /** On the thaw screen: confirms, chooses the pay password and types it in full. */
+    static void confirmThaw(AppDriver app, String password) {
+        app.click(R.id.btn_confirm);
+        app.click(R.id.tv_confirm);
+        app.type(R.id.edit_pass, password);
+        app.settle();
+    }
+
+    /** Pays the errand deposit from a balance of 100, waits out its lock and opens the thaw screen. */
+    static AppDriver thawScreen(String mobile) {
+        AppDriver app = depositEntry(mobile);
+        // A balance of exactly 100 covers the deposit with nothing left over.
+        Wallet.settleIncome(mobile, 100);
+        openErrandDeposit(app);
+        payFromBalance(app);
+        app.back();
+        // Two days plus one minute moves past the lock counted from the payment.
+        CourierServer.passTime(2 * DAY + 60000);
+        openErrandDeposit(app);
+        app.click(R.id.tv_comfirm_bail);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof ThawMoneyActivity);
+        assertTrue(app.texts().contains("￥100.00元"));
+        return app;
     }
 
     @Test
@@ -247,19 +312,7 @@
     @Test
     public void aThawIsAppliedForWithThePayPasswordToAChosenAccountAndCanBeRevoked() throws Exception {
         String mobile = "13700000005";
-        AppDriver app = depositEntry(mobile);
-        // A balance of exactly 100 covers the deposit with nothing left over.
-        Wallet.settleIncome(mobile, 100);
-        openErrandDeposit(app);
-        payFromBalance(app);
-        app.back();
-        // Two days plus one minute moves past the lock counted from the payment.
-        CourierServer.passTime(2 * DAY + 60000);
-        openErrandDeposit(app);
-        app.click(R.id.tv_comfirm_bail);
-        assertTrue(app.follow());
-        assertTrue(app.current instanceof ThawMoneyActivity);
-        assertTrue(app.texts().contains("￥100.00元"));
+        AppDriver app = thawScreen(mobile);
         app.click(R.id.btn_confirm);
         // Confirming before an account is chosen is refused with a toast.
         assertEquals("请选择收款方式", AppDriver.toast());
@@ -273,25 +326,12 @@
         assertTrue(app.texts().contains("您未设置支付密码"));
         app.click(R.id.order_confirm);
         assertTrue(app.follow());
-        assertTrue(app.current instanceof SetPwdActivity);
-        app.click(R.id.set_pwd_get_code);
-        app.type(R.id.set_pwd_code, CourierServer.smsCode(mobile));
-        app.type(R.id.set_pwd_new, "123456");
-        app.type(R.id.set_pwd_again, "123456");
-        app.click(R.id.set_pwd_confirm);
-        assertEquals("设置成功", AppDriver.toast());
-        app.back();
-        app.click(R.id.btn_confirm);
-        app.click(R.id.tv_confirm);
+        setPayPassword(app, mobile);
         // A wrong six-digit password is refused with a toast, and the thaw screen stays open for a
         // retry.
-        app.type(R.id.edit_pass, "654321");
-        app.settle();
+        confirmThaw(app, "654321");
         assertEquals("支付密码错误", AppDriver.toast());
-        app.click(R.id.btn_confirm);
-        app.click(R.id.tv_confirm);
-        app.type(R.id.edit_pass, "123456");
-        app.settle();
+        confirmThaw(app, "123456");
         // The right password closes the thaw screen. The deposit page then shows the pending thaw,
         // and revoking it returns the page to the paid state.
         assertTrue(app.current.isFinishing());
@@ -300,6 +340,28 @@
         app.click(R.id.tv_bail_ing);
         assertEquals("撤销成功", AppDriver.toast());
         assertTrue(app.texts().contains("你已缴纳保证金"));
+    }
+
+    @Test
+    public void aThawCanBeAppliedForToABankCardChosenOnTheThawScreen() throws Exception {
+        String mobile = "13700000014";
+        AppDriver app = thawScreen(mobile);
+        app.click(R.id.ll_account);
+        assertTrue(app.follow());
+        bindCard(app, "6222021234567890");
+        // The card is shown as on the wallet: the bank found from the number and its last four
+        // digits.
+        assertEquals("工商银行(****7890)", ((TextView) app.view(R.id.tv_account)).getText().toString());
+        app.click(R.id.btn_confirm);
+        assertTrue(app.texts().contains("您未设置支付密码"));
+        app.click(R.id.order_confirm);
+        assertTrue(app.follow());
+        setPayPassword(app, mobile);
+        confirmThaw(app, "123456");
+        // The thaw screen closes, and the deposit page shows the thaw pending towards the card.
+        assertTrue(app.current.isFinishing());
+        app.back();
+        assertTrue(app.texts().contains("您已申请解冻保证金"));
     }
 
     @Test
@@ -392,6 +454,35 @@
         app.type(R.id.edit_zsxm, "张三");
         app.click(R.id.btn_confirm);
         assertEquals("该账号已添加", AppDriver.toast());
+    }
+
+    @Test
+    public void theWithdrawalAccountSwitchesBetweenAnAlipayAccountAndABankCard() throws Exception {
+        AppDriver app = SettingsJobsTest.settledRider("13700000016");
+        app.launch(WalletActivity.class);
+        app.click(R.id.rl_current_account);
+        assertTrue(app.follow());
+        bindAlipay(app, "13800009012");
+        assertEquals("支付宝(****9012)", ((TextView) app.view(R.id.tv_current_account)).getText().toString());
+        // A card saved from the same account choice replaces the Alipay account.
+        app.click(R.id.rl_current_account);
+        assertTrue(app.follow());
+        bindCard(app, "6222021234567890");
+        assertEquals("工商银行(****7890)", ((TextView) app.view(R.id.tv_current_account)).getText().toString());
+        // The Alipay account stays bound, so picking it again from its list switches back.
+        app.click(R.id.rl_current_account);
+        assertTrue(app.follow());
+        app.click(R.id.ll_zhifubao_a);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof AlipayListActivity);
+        clickRow(app, R.id.zfb_list, 0);
+        assertTrue(app.followTask());
+        assertTrue(app.current instanceof ChooseBindingActivity);
+        app.click(R.id.mtopbar_menu_right);
+        assertEquals("提现账号修改成功", AppDriver.toast());
+        app.back();
+        assertTrue(app.current instanceof WalletActivity);
+        assertEquals("支付宝(****9012)", ((TextView) app.view(R.id.tv_current_account)).getText().toString());
     }
 
     @Test
@@ -440,6 +531,35 @@
         app.launch(WalletActivity.class);
         // 200.00 − 50 leaves 150.00 once the wallet is opened again.
         assertEquals("150.00", ((TextView) app.view(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToABankCard() throws Exception {
+        String mobile = "13700000015";
+        AppDriver app = SettingsJobsTest.settledRider(mobile);
+        Wallet.settleIncome(mobile, 80);
+        app.launch(WalletActivity.class);
+        assertEquals("80.00", ((TextView) app.view(R.id.tv_balance)).getText().toString());
+        app.click(R.id.rl_current_account);
+        assertTrue(app.follow());
+        bindCard(app, "6222021234567890");
+        assertEquals("工商银行(****7890)", ((TextView) app.view(R.id.tv_current_account)).getText().toString());
+        app.click(R.id.btn_recharge);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof WalletWithdraw);
+        // One fen above the 80.00 available is refused.
+        app.type(R.id.edit_money, "80.01");
+        app.click(R.id.btn_confirm);
+        assertEquals("提现金额不能大于可提现金额", AppDriver.toast());
+        // An amount equal to the available balance is not greater than it, so it goes through.
+        app.type(R.id.edit_money, "80");
+        app.click(R.id.btn_confirm);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof WithdrawSuccess);
+        app.click(R.id.btn_confirm);
+        assertTrue(app.current.isFinishing());
+        app.launch(WalletActivity.class);
+        assertEquals("0.00", ((TextView) app.view(R.id.tv_balance)).getText().toString());
     }
 
     @Test
